A course card always shows progress as a count such as "已学12/12节", so a finished course looks like one still in progress until the user compares the two numbers. The card should say plainly when every lesson is watched. Unfinished and empty courses should read as they do today.

The `tv_progress` text is one template that prints `watch_num` and `vod_num` side by side, with "0" standing in for a null. It never compares the two values, so the card has no finished state. Someone scanning for a course to continue has to compare the numbers on each card. Both values are already at hand when the card is bound, so the adapter can decide this without a new field on `ItemGratisClassBean` and without anything from the caller.

I put the choice in a private `progressText` function, which keeps the `setText` call as short as its neighbours and gives the parsing a place of its own. Comparing the two strings for equality would be simpler, but it goes wrong in two cases: "0" and "0" would count as finished, and a watched count above the total would not. The total might drop below the watched count if a lesson is withdrawn, so I compare numbers with `>=` and require a total above zero. The finished text keeps the number of lessons, so the user still sees how long the course is.

With `watch_num` "12" and `vod_num` "12", the card reads "已学12/12节" now and will read "全12节已学完". With "5" and "12" it reads "已学5/12节" both before and after. Two nulls still give "已学0/0节", because a course without lessons is not finished. The counts are strings, so I parse them with `toIntOrNull` and treat a failure as 0. An empty or non-numeric value therefore cannot throw, and it falls back to the present template with its original characters.

The text is set on every bind, so a recycled card cannot keep the finished wording of another course. A test should pin down the equal, lower and higher watched counts, the null pair, and a non-numeric total.

@@ -50,7 +50,7 @@
     override fun convert(helper: BaseViewHolder, item: ItemGratisClassBean) {
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_teacher, item.teacher ?: "")
-        helper.setText(R.id.tv_progress, "已学${item.watch_num ?: "0"}/${item.vod_num ?: "0"}节")
+        helper.setText(R.id.tv_progress, progressText(item))
         // setGone keeps the view visible when its flag is true and sets it GONE otherwise, so the
         // dot shows exactly when is_red_dot is "0".
         helper.setGone(R.id.tv_red_dot, item.is_red_dot == "0")
@@ -90,4 +90,21 @@
             mHideTopListener?.invoke(item, more)
         }
     }
+
+    /**
+     * Lessons watched out of the total, or a finished text once every lesson is watched. A missing
+     * count reads as "0".
+     */
+    private fun progressText(item: ItemGratisClassBean): String {
+        val watched = item.watch_num ?: "0"
+        val total = item.vod_num ?: "0"
+        val watchedCount = watched.toIntOrNull() ?: 0
+        val totalCount = total.toIntOrNull() ?: 0
+        // A course without lessons is not finished, and a count that is no number is taken as 0.
+        return if (totalCount > 0 && watchedCount >= totalCount) {
+            "全${total}节已学完"
+        } else {
+            "已学${watched}/${total}节"
+        }
+    }
 }
